The stored uuid-list columns are read back without any tolerance. A damaged or non-array JSON value makes the conversion throw, so loading a contact or presentation row fails. A null element inside the array is handed on as a null uuid. Damaged values should load as an empty list, and null entries should be dropped, both when a list is read and when it is written.

The two Gson-based converters back the reminder uuid list fields, such as contactReminderUuidList, birthdayReminderUuidList and presentationReminderUuidList, which Room's generated DAOs convert on every read and write. Today fromString passes the column value straight to new Gson().fromJson with an ArrayList<String> type token. A null column gives a null list. Any text that is not a JSON array, other than a blank string or the literal null, throws a JsonSyntaxException. That exception is raised inside the DAO's cursor loop, so one bad cell probably aborts the whole query rather than just that field. A value like ["a",null] parses without complaint into a list that holds a null, and later code looking up reminders by uuid would get a null id. On the write side, fromArrayList hands the list to gson.toJson, which writes null elements out as JSON null. That is how such a value can end up stored in the first place.

For reading, I wrap the parse in a try and catch JsonParseException. That type is the common parent of the syntax and I/O exceptions Gson throws, so it also covers a valid JSON value of the wrong shape. On failure I return a new empty ArrayList. I considered returning null. A null list already means the column was null, as the existing comment says, and callers probably treat null as "nothing stored". Still, an empty list lets the row load normally, and the next save writes a valid "[]" back over the damaged text. That heals the column instead of keeping it broken forever. After a successful parse I strip nulls with removeAll(Collections.singleton(null)). I avoid removeIf, which would tie the code to a newer Android API level. The null-column path still returns null, and I keep its comment.

For writing, I leave the list the caller passed untouched, because it is probably the entity's own field. Only when it contains a null do I copy it and strip nulls from the copy before serialising. A null list still goes to gson.toJson unchanged, so it is still stored exactly as now. A list without nulls serialises to the same text as today, so every existing row keeps its format.

Two examples. Reading "not json" or {"a":1} currently throws; afterwards it yields an empty list. Reading ["a",null] currently yields a two-element list ending in null; afterwards it yields ["a"]. On the write side, fromArrayList of a list holding "a" and null currently gives ["a",null]; afterwards it gives ["a"]. A list holding just "a" gives ["a"] both before and after.

The converters need two new imports, JsonParseException and Collections, and nothing outside them changes. A test should pin down several cases: malformed text and a JSON object both read as an empty list, a null input still reads as null, and nulls inside an array are dropped. It should also check that writing a list with nulls does not modify the caller's list, and that null-free lists round-trip to byte-identical JSON.

@@ -12,11 +12,13 @@
 import androidx.room.TypeConverter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -72,14 +74,32 @@
     @TypeConverter
     public static ArrayList<String> fromString(String value) {
         Type listType = new TypeToken<ArrayList<String>>() {}.getType();
-        // A null JSON string yields a null list.
-        return new Gson().fromJson(value, listType);
+        ArrayList<String> list;
+        try {
+            // A null JSON string yields a null list.
+            list = new Gson().fromJson(value, listType);
+        } catch (JsonParseException e) {
+            // A damaged or non-array column value must not break loading the whole row, so it
+            // reads as an empty list instead of throwing.
+            return new ArrayList<>();
+        }
+        if (list != null) {
+            // A JSON null element carries no uuid, so it is dropped rather than handed on.
+            list.removeAll(Collections.singleton(null));
+        }
+        return list;
     }
 
     @TypeConverter
     public static String fromArrayList (ArrayList<String> list) {
         Gson gson = new Gson();
-        String json = gson.toJson(list);
+        ArrayList<String> cleaned = list;
+        if (list != null && list.contains(null)) {
+            // Null uuids are not written out; the caller's list itself is left untouched.
+            cleaned = new ArrayList<>(list);
+            cleaned.removeAll(Collections.singleton(null));
+        }
+        String json = gson.toJson(cleaned);
         return json;
     }
 }
